Every parameter of a request counts towards its cache id. A value that differs on each call without changing the answer, such as a timestamp, therefore gives each request a new id, and the cached answer is never found again.

Callers should be able to keep chosen parameters out of the cache id, either while setting them or by name, to reverse that, and to ask whether a given parameter counts. Such parameters must still be stored and read as usual. The printed form should still show them and say which are left out. Requests that don't use this must keep their present ids and printed text.

The cache id is the hash of the command, a bar and the text that dumpParams returns. That method walks every key in mParams, so each parameter a caller puts becomes part of the id. For most parameters this is right: a page number or a project id changes the answer, and two requests that differ in it must not share a cached entry. There is no way to say that a particular parameter doesn't matter.

The gap shows as soon as a command takes something that varies from call to call but has no bearing on the answer. A timestamp is the plain case, and a trace value or a counter behaves the same way. The caller has to put it so that the operation can read it, and by putting it the caller also gives the request an id that nothing has been stored under before.

Take a command demo.GetList with page set to 1 and timestamp set to 1700000000000, followed five seconds later by the same command and page with timestamp 1700000005000. Today the hashed text covers both parameters, so the two texts differ in one digit and the ids differ too. The second request looks for an entry that doesn't exist, even though the first one's answer would probably serve it perfectly well.

The consequences follow from the types in the class comment. With type 5, cache else network, such a request always ends up on the network. With type 4 the cache half finds nothing. A cache-only request can't succeed at all. I also expect the answers stored under those one-off ids to pile up until they expire, though how the store cleans up still has to be checked.

What I want is a set of excluded names held beside the parameters. A name in that set is skipped when the text for the cache id is built, and has no effect on how its value is stored or read. With timestamp excluded, both example requests hash a text that covers only page 1, so they get the same id and the second can find what the first one stored. If the page becomes 2, the id still changes, as it should.

One alternative is to keep such values in a second Bundle. That would mean every typed getter has to look in two places, and contains as well, which is a lot of disturbance for a matter that only concerns the id. Holding names alone leaves the values where they are, so the operations that read parameters through getString, getInt and the rest need no change and don't have to know about the exclusion.

Another alternative is to let the caller supply a complete cache id. I don't like that here, because the caller would have to repeat every parameter that does matter, and a forgotten one would quietly hand out the wrong answer. Counting everything by default and naming the exceptions keeps the safe behaviour for anyone who does nothing.

There are two natural moments to exclude a parameter. Often the caller knows it while putting the value, so putOutsideCacheId does both in one call. Sometimes the request has been built elsewhere, or several names are known together, and then excludeFromCacheId takes the names alone. Because it works on names, it doesn't matter whether the value is already there. includeInCacheId reverses it, and isInCacheId answers whether a parameter is set and counts. The dump uses that same check, so there is a single rule.

I have to decide what a later plain put of an excluded key does. I let the exclusion stand. A caller who refreshes a timestamp before sending a request again is replacing the value, not changing its mind about the key, and silently bringing it back into the id would restore the very problem. Whoever does want it back says so with includeInCacheId. The comment on putOutsideCacheId states this, since it could be guessed either way.

An excluded parameter is skipped with its name as well as its value. The result is that a request with timestamp excluded has the same id as one that never had a timestamp. I think that is the right reading of not counting, and it means a command that gains such a parameter can keep using entries stored earlier. Writing the name into the text with an empty value would split those two for no benefit.

The danger is misuse. If somebody excludes the page number, page 2 gets the answer stored for page 1, and nothing in this class can detect that. So the comment on excludeFromCacheId says plainly that a parameter which changes the answer must stay in. It also asks for the call to come before the request is executed: the id is computed afresh on each call to getCacheId, so changing the set between a lookup and a store could make them use different ids. GjjOperation takes its cache key from getCacheId, so it picks up the exclusion with no change of its own.

The printed form shares dumpParams with the cache id, and it must not lose parameters because of this. Someone reading a log needs to see the timestamp that was really set. So dumpParams takes a flag: true for the id, false for toString. When there are exclusions, toString also appends their names, so the example request ends with notInCacheId=[timestamp] before the closing bracket. Otherwise two requests with visibly different parameters and the same id would be puzzling. The TreeSet keeps that list in a fixed order.

For requests that exclude nothing, the set is empty, isInCacheId is true for every key the dump visits, and the hashed text is what it is today. That matters because stored answers may outlive the process and are probably found again by this same number. The printed text is also unchanged for them, since the extra part is an empty string when the set is empty. I leave the thread handling as it is: the set is a plain collection beside a plain Bundle, to be filled while the request is being prepared.

A test should pin down that the two timestamp requests have different ids by default and equal ids once timestamp is excluded, whether by name before the put, by name after it, or through the combined call. It should check that getLong still returns the excluded value, that a second plain put keeps the id steady, that including the name again restores the default id, and that a different page still gives a different id. For toString it should check that an excluded value is still printed, that its name is listed, and that nothing is appended when no name is excluded.

@@ -1,8 +1,8 @@
 /*
  * Each request gets a process-wide unique id and a sequence number when it is created, and keeps
  * its parameters in a Bundle. Its cache key comes from the command plus a dump of the parameters
- * sorted by key. The typed getters read leniently: any stored number is coerced, and a missing or
- * mismatched key gives 0 or null.
+ * sorted by key, minus any parameter the caller has excluded from it. The typed getters read
+ * leniently: any stored number is coerced, and a missing or mismatched key gives 0 or null.
  */
 package com.alteza.common.lib.datadroid.request;
 
@@ -23,6 +23,14 @@
  * build its request body. The type is the data source / cache mode: 1 = cache only, 2 = network
  * and never cached, 4 = cache then network, 5 = cache else network; any other value sends to
  * the network and caches the answer.
+ * <p>
+ * Every parameter counts towards the cache id unless it is excluded. A value that differs on each
+ * call but doesn't change the answer should be excluded, or the cached answer is never found
+ * again:
+ * <pre>
+ * request.put("page", 1);
+ * request.putOutsideCacheId("timestamp", System.currentTimeMillis());
+ * </pre>
  */
 public class DataRequest {
 
@@ -39,6 +47,11 @@
     private final long mRequestId = sNextId.incrementAndGet();
     private final int mSeqId = sNextSeq.getAndIncrement();
     private final Bundle mParams = new Bundle();
+    /**
+     * Names of the parameters left out of the cache id; their values stay in mParams like any
+     * other. Sorted, so that toString lists them in a fixed order.
+     */
+    private final TreeSet<String> mCacheIdExclusions = new TreeSet<String>();
     private String mCommand;
     private int mType;
     private int mCacheTime;
@@ -98,12 +111,47 @@
     }
 
     /**
-     * The cache key: the same command with the same parameters gives the same id.
+     * The cache key: the same command with the same parameters gives the same id. Parameters
+     * named in {@link #excludeFromCacheId} don't count, so two requests that differ only in
+     * those share one id.
      */
     public int getCacheId() {
         // Keys are sorted in the dump, so putting a=1 then b=2 gives the same id as putting b=2
         // then a=1.
-        return (mCommand + "|" + dumpParams()).hashCode();
+        return (mCommand + "|" + dumpParams(true)).hashCode();
+    }
+
+    /**
+     * Leaves the named parameters out of the cache id, for values that change from call to call
+     * without changing the answer, such as a timestamp. A parameter that does change the answer
+     * must stay in, or one request is served the cached answer of another.
+     * <p>
+     * The names may be given before or after the values are put, and stay excluded when a value
+     * is put again. Call this before the request is executed, so that the cache is read and
+     * written under the same id.
+     */
+    public void excludeFromCacheId(String... keys) {
+        for (String key : keys) {
+            mCacheIdExclusions.add(key);
+        }
+    }
+
+    /**
+     * Undoes {@link #excludeFromCacheId}: the named parameters count towards the cache id again.
+     * Names that weren't excluded are ignored.
+     */
+    public void includeInCacheId(String... keys) {
+        for (String key : keys) {
+            mCacheIdExclusions.remove(key);
+        }
+    }
+
+    /**
+     * Whether the parameter is set and counts towards the cache id. A key set to null counts
+     * as set, as it does for {@link #contains}.
+     */
+    public boolean isInCacheId(String key) {
+        return mParams.containsKey(key) && !mCacheIdExclusions.contains(key);
     }
 
     public void put(String key, Object value) {
@@ -138,6 +186,16 @@
         }
     }
 
+    /**
+     * Puts a parameter and leaves it out of the cache id, as {@link #put} followed by
+     * {@link #excludeFromCacheId}. A later plain put of the same key replaces the value but
+     * keeps it out of the id.
+     */
+    public void putOutsideCacheId(String key, Object value) {
+        put(key, value);
+        excludeFromCacheId(key);
+    }
+
     public boolean contains(String key) {
         return mParams.containsKey(key);
     }
@@ -196,11 +254,22 @@
         return value instanceof ArrayList ? (ArrayList) value : null;
     }
 
-    private String dumpParams() {
+    /**
+     * Lists the parameters with their values, sorted by key.
+     *
+     * @param forCacheId true to skip the parameters excluded from the cache id, false to list
+     *                   them all
+     */
+    private String dumpParams(boolean forCacheId) {
         StringBuilder sb = new StringBuilder();
         // The TreeSet sorts the keys so that the dump, and with it the cache id, doesn't depend on
         // Bundle order.
         for (String key : new TreeSet<String>(mParams.keySet())) {
+            // An excluded parameter is skipped whole, name and all, so the id is the same as if it
+            // had never been put.
+            if (forCacheId && !isInCacheId(key)) {
+                continue;
+            }
             Object value = mParams.get(key);
             String text;
             // Arrays are expanded to their contents, because String.valueOf on an array gives a
@@ -222,6 +291,9 @@
 
     @Override
     public String toString() {
-        return "DataRequest[cmd=" + mCommand + ", id=" + mRequestId + ", type=" + mType + ", params={" + dumpParams() + "}]";
+        // All parameters are printed, the excluded ones too. The excluded names follow only if
+        // there are any.
+        String exclusions = mCacheIdExclusions.isEmpty() ? "" : ", notInCacheId=" + mCacheIdExclusions;
+        return "DataRequest[cmd=" + mCommand + ", id=" + mRequestId + ", type=" + mType + ", params={" + dumpParams(false) + "}" + exclusions + "]";
     }
 }
